A screen can hand the menu list adapter an item_bg value, but it has no effect: every row still gets listview_item_bg, so a themed menu has its own icons on a stock background. Rows should show the image item_bg names, taken from the same style folder as the icons, with the stock background standing in until the image arrives or when none is named. item_bg is the image's file name with its extension. It should also be possible to give item_bg together with a list-specific style module, which no constructor allows today.

The adapter accepts item_bg in its second constructor, and the header comment says that the value is stored. The bind code, however, calls setBackgroundResource with R.drawable.listview_item_bg on every pass and never looks at item_bg. A caller who supplies a background therefore gets exactly the same row as one who does not, without any hint that the argument is ignored.

There is a second trace of the same unfinished idea. Next to imageUrl, getView builds a string called table_background from the path string, the style module and a fixed file name. Nothing consumes it, yet it is rebuilt on each bind. It does show where a background image is expected to live, which is in the images folder of the style module, beside the icons.

That settles how I read item_bg: it is a file name with its extension, resolved exactly as an icon name is. The other reading would be a local drawable name looked up through resources, but nothing in the bind code works that way, while the icon address and the unused background address both point at the style folder. Whether some existing caller passes a different kind of value still has to be checked, because such a value would now start a request.

Take listStyleModule as "blue" and item_bg as "row.png". Under the present lines the row gets listview_item_bg, and the leftover string ends in styles/blue/images/table_background.png and goes nowhere. Under the new lines the adapter asks for the address ending in styles/blue/images/row.png. Rows show listview_item_bg while that is pending, then the downloaded image once it is there.

Now take item_bg as null, which is what the constructors without that parameter leave in the field, or as an empty string. The condition in bindBackground fails, no request goes out, itemBackground stays null, and setBackgroundResource runs with listview_item_bg on every bind, as it does now. Adapters that never name a background look the same as before.

Since both addresses follow one pattern, I put it in a small getStyleImageUrl method and let the icon use it too. For an icon named "a.png" under "blue" the result is the same string as today, assembled from the same parts in the same order. The unused table_background local gives way to the address built from item_bg, which is what it seems to have been reaching for.

The obvious way to load the background would be to copy the icon approach and start a load in each getView. I prefer not to, because the image is the same for the whole list. Ten rows bound before the first answer would mean ten requests for one file, unless the loader merges them, which I would have to check. So the adapter asks once, keeps the Drawable in itemBackground, and uses itemBackgroundRequested to hold back further requests.

When the image arrives, the callback stores it and calls notifyDataSetChanged, so the rows on screen are bound again and pick it up. That must happen on the main thread. The callback contract exists to put drawables into views, so it is probably delivered there already. If the loader returns the drawable straight away, no notification is needed: requestItemBackground sets the field before bindBackground decides what to draw, and the first row is right immediately.

Failure needs a decision. If the callback delivers a null drawable, the flag is cleared and the stock background stays, so a later bind may try again. If the loader never calls back after a failure, the flag stays set and this adapter keeps listview_item_bg for its lifetime. I find that acceptable, since the list stays fully usable and a new adapter starts afresh.

The loader wants an ImageView as its second argument. Passing the row's own icon view would be tempting, but if the loader marks the view with the address it is loading, the background and icon requests would get in each other's way. I hand it a fresh ImageView that is attached to nothing, and the callback ignores the view it gets back. Only the drawable matters here.

One Drawable instance should not serve as the background of several views, because its bounds and callback belong to one view at a time. Rows can differ in height, so sharing could draw the image at the wrong size. Each row therefore gets its own drawable made from the constant state, which still shares the bitmap. Should a drawable have no constant state, the instance itself is used, which is the best available.

Reused rows are simple here, because the background is the same for every position and can never belong to the wrong entry. The holder remembers in styledBackground that its row already carries the image, so scrolling does not create a new drawable on each bind. A row bound earlier with the stock background has the flag still false and is switched over on its next bind. I use setBackgroundDrawable, since it exists on every platform level, although newer ones mark it deprecated.

The remaining gap is in construction. A caller can choose a style module or an item_bg, but not both, and a list with its own style is the most likely to want its own background. I add a constructor that takes listStyleModule first and item_bg last, delegates to the existing style module one and then sets the field. The existing signatures stay as they are. The comments that count the constructors or say only one replaces the style module have to follow.

A test should use a fake loader that records addresses and holds its callbacks. With "blue" and "row.png", binding three rows should record one background request, and each row should have the stock background. Firing the callback should notify observers, and binding again should give each row its own drawable. A null delivery should permit another request, a null or empty item_bg should cause none, and icon addresses should be unchanged. On a device I would also check how a pressed row looks, because an opaque image may hide feedback that listview_item_bg probably gives.

@@ -2,8 +2,10 @@
  * Binds MenuListBean menu entries to rows of a caller-given layout, showing the title, a summary
  * line and an icon loaded through AsyncImageLoader. getView reuses rows through a ViewHodler tag.
  * It builds the icon URL from the R.string.path string, the style module and the entry's icon
- * name, writing a default icon name into the bean when none is set. The constructors fill the same
- * fields; the second also stores item_bg and the third replaces the default style module.
+ * name, writing a default icon name into the bean when none is set. The row background named by
+ * item_bg comes from the same style folder and takes the place of listview_item_bg once loaded.
+ * The constructors fill the same fields; the second also stores item_bg, the third replaces the
+ * default style module and the fourth does both.
  */
 package com.peltenor.view.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Menu list adapter whose icons come from the server path under the given style module (Tool's
- * when none is given), loaded asynchronously.
+ * when none is given), loaded asynchronously. The image named by item_bg, if any, is drawn behind
+ * every row; without one the rows keep listview_item_bg.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -43,11 +46,23 @@
 	private int layoutID;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Defaults to Tool.styleModule when the adapter is built; only the constructor taking
-	 * listStyleModule first replaces it.
+	 * Defaults to Tool.styleModule when the adapter is built; only the constructors taking
+	 * listStyleModule first replace it.
 	 */
 	private String listStyleModule = Tool.styleModule;
+	/**
+	 * File name, extension included, of the image drawn behind every row. It is looked up in the
+	 * images folder of the style module. Null or empty keeps listview_item_bg.
+	 */
 	private String item_bg;
+	/**
+	 * The image loaded for item_bg; null until it has arrived.
+	 */
+	private Drawable itemBackground;
+	/**
+	 * Set once item_bg has been asked for, so that the rows share a single request.
+	 */
+	private boolean itemBackgroundRequested = false;
 
 	public ListViewAdapter(Context context, ArrayList<MenuListBean> dataList,
 			int layoutID, AsyncImageLoader asyncImageLoader) {
@@ -58,6 +73,9 @@
 		this.asyncImageLoader = asyncImageLoader;
 	}
 	
+	/**
+	 * Also takes the file name of the row background, found in the default style module.
+	 */
 	public ListViewAdapter(Context context, ArrayList<MenuListBean> dataList,
 			int layoutID, AsyncImageLoader asyncImageLoader,String item_bg) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,6 +94,15 @@
 		this.layoutID = layoutID;
 		this.asyncImageLoader = asyncImageLoader;
 		this.listStyleModule = listStyleModule;
+	}
+	
+	/**
+	 * Takes both a style module and the file name of the row background found in that module.
+	 */
+	public ListViewAdapter(String listStyleModule,Context context, ArrayList<MenuListBean> dataList,
+			int layoutID, AsyncImageLoader asyncImageLoader,String item_bg) {
+		this(listStyleModule, context, dataList, layoutID, asyncImageLoader);
+		this.item_bg = item_bg;
 	}
 
 	public int getCount() { 
@@ -134,12 +161,7 @@
 				
 			}
 			
-			final String imageUrl = context.getString(R.string.path)
-					+ "/szsjptserv/styles/"+listStyleModule+"/images/" 
-					+ secBean.getIcon_name();
-			
-			final String table_background = context.getString(R.string.path)
-					+ "/szsjptserv/styles/"+listStyleModule+"/images/table_background.png";
+			final String imageUrl = getStyleImageUrl(secBean.getIcon_name());
 
 			Log.d("imageUrl--->", imageUrl);
 			
@@ -163,12 +185,72 @@
 				Log.d("-YYYYYYY---->", imageUrl);
 				hodler.img.setImageDrawable(cachedImage);
 			}
-			// The background is set again on every bind, so a reused row always gets
-			// listview_item_bg.
+			// The background is checked on every bind, so a reused row changes from
+			// listview_item_bg to the item_bg image once that has arrived.
+			bindBackground(hodler);
+			
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the address of an image in the images folder of the style module.
+	 */
+	private String getStyleImageUrl(String imageName) {
+		return context.getString(R.string.path)
+				+ "/szsjptserv/styles/"+listStyleModule+"/images/"
+				+ imageName;
+	}
+
+	/**
+	 * Gives the row the item_bg image if it is there, and listview_item_bg otherwise. The first
+	 * row bound starts the loading.
+	 */
+	private void bindBackground(ViewHodler hodler) {
+		if (itemBackground == null && !itemBackgroundRequested
+				&& item_bg != null && !item_bg.equals("")) {
+			requestItemBackground();
+		}
+		if (itemBackground == null) {
 			hodler.linear.setBackgroundResource(R.drawable.listview_item_bg);
-			
-		}
-		return convertView;
+		} else if (!hodler.styledBackground) {
+			hodler.linear.setBackgroundDrawable(newRowBackground());
+			hodler.styledBackground = true;
+		}
+	}
+
+	private void requestItemBackground() {
+		itemBackgroundRequested = true;
+		// The image belongs to no single row, so the loader gets a view of its own instead of
+		// a row's icon view.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(getStyleImageUrl(item_bg),
+				new ImageView(context), new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+						if (imageDrawable == null) {
+							// Nothing was loaded; a later bind may ask again.
+							itemBackgroundRequested = false;
+							return;
+						}
+						itemBackground = imageDrawable;
+						notifyDataSetChanged();
+					}
+				});
+		if (cachedImage != null) {
+			itemBackground = cachedImage;
+		}
+	}
+
+	/**
+	 * Returns a drawable for one row. Rows can differ in height and a drawable has only one set
+	 * of bounds, so each row gets its own instance over the shared image.
+	 */
+	private Drawable newRowBackground() {
+		Drawable.ConstantState state = itemBackground.getConstantState();
+		if (state == null) {
+			return itemBackground;
+		}
+		return state.newDrawable(context.getResources());
 	}
 
 	final class ViewHodler {
@@ -176,6 +258,7 @@
 		private TextView text;
 		private TextView text1;
 		private LinearLayout linear;
+		private boolean styledBackground; // true once linear shows the item_bg image
 	}
 
 }
